When the FTS server drops the connection partway through a reply, the client does not say so. A reply body that stops early is returned as if it were complete, so callers get a cut-off XML string. A length header that stops early is reported as a message format error. A read that times out surfaces as a bare socket timeout that does not say which part of the reply it was waiting for.

A short or stalled reply should fail with a clear error. That error should say whether the header or the body was cut off, and how many bytes arrived out of how many expected.

Today `callTask` reads the reply in two loops. The first fills the `MSG_SIZE_BIT`-byte header buffer and simply breaks when `read` returns a negative value. The second copies body bytes into a `ByteArrayOutputStream` until `offset` reaches the parsed length, and also just breaks on end of stream. After the body loop, whatever has collected is decoded with `MSG_CHARSET` and wrapped in an `FTSResponse`. Nothing checks that `offset` actually reached `len`.

The worst case is the body. Suppose the header says 10000 and the server writes 5000 bytes before closing. The loop asks for 4096, gets it, then asks for up to 4096 more and gets 904. The next read returns -1 and the loop breaks. The method returns an `FTSResponse` built from 5000 bytes of XML. The caller cannot tell that anything went wrong except by failing later on malformed XML. If the cut falls inside a multi-byte character, the decoder quietly produces replacement characters as well.

The header case is handled, but misleadingly. If the server sends "0001" and closes, the unfilled bytes stay zero. `Integer.valueOf` then fails on "0001" followed by four NUL characters, and the caller sees "Message format error, the first 8 bit must be integer". That message blames the server's framing, when the real problem is that the connection ended. An empty reply, where the server closes without writing anything, ends up in the same place.

Timeouts are the third gap. `setSoTimeout(timeout*1000)` bounds each read. When it fires, the raw `SocketTimeoutException` from the socket escapes the method, because the outer catch just rethrows it. Its message does not say whether the server never answered at all or stalled halfway through a large body. For someone diagnosing a slow server, that distinction matters most.

My plan is to route every read of the reply through one private helper. It performs a single `in.read`, turns end of stream into an `EOFException`, and turns a `SocketTimeoutException` into a new `SocketTimeoutException`. Both messages name the part being read ("header" or "body"), the bytes received so far, and the bytes expected. For the timeout case, the message also gives the configured seconds. The original timeout exception is attached with `initCause` so the socket-level detail is not lost. Both loops then call this helper instead of `in.read` directly, and neither needs its own `read < 0` break any more.

I keep the exception types deliberately. `EOFException` is an `IOException` and so an `Exception`, so callers that catch `Exception`, which is all `callTask` declares, keep working. Callers that want to tell truncation apart from a format error now can. For timeouts I throw the same `SocketTimeoutException` type the socket already throws. Code that catches that type today still catches it; only the message becomes more useful. A new exception class of my own was another option. It would mean a new type for callers to learn, and it would break anyone already catching `SocketTimeoutException`.

I considered keeping the loops inline and adding an `offset < len` check after the body loop. That would fix the silent truncation. It would leave the header and the timeout wrapping to be written twice, though, and the two loops would drift apart again. One helper keeps the rule "a reply either arrives whole or fails with a clear reason" in one place.

With the change, the 10000/5000 example throws `EOFException` with "FTS closed the connection while sending response body, received 5000 of 10000 bytes". The "0001" header example throws "FTS closed the connection while sending response header, received 4 of 8 bytes". This assumes `MSG_SIZE_BIT` is eight, as the file's comments state. An empty reply gives "received 0 of 8 bytes". A server that never answers, with a timeout of 5, gives a `SocketTimeoutException` reading "No data from FTS within 5s while reading response header, received 0 of 8 bytes".

The edge cases are as follows. A timeout of 0 disables the read timeout, so the wrapped timeout message is never built with "0s" in it. A parsed length of 0 skips the body loop, as before, and yields an empty response. A header that arrives in full but is not numeric, such as "abcdefgh", still reaches the parse and still produces exactly the old format-error message, so that behaviour is unchanged. The header comment that says unfilled bytes stay zero and make the parse fail is no longer true, so I rewrite it, along with the Chinese comment on the header loop. The connect timeout is untouched; it still throws from `socket.connect` as before.

The `finally` block is unchanged. It still closes the streams and socket after the new exceptions are thrown, so a truncated reply does not leak the connection. As before, a failing close would still replace the outcome with an `FTSResponse`. That belongs to a separate concern, and I leave it alone.

I also update the file-level comment and give `callTask` a Javadoc. That Javadoc documents the timeout unit and the three failure families: end of stream, timeout, and bad request or header. The imports gain `EOFException` and `SocketTimeoutException`. The call sites that construct the client with a host and port and call `callTask(request, timeout)` compile and behave the same for well-formed replies.

Tests should pin down several cases. A full, well-formed reply still returns the body. A reply whose header promises more than the server sends throws `EOFException`, with the received and expected counts in the message. A server that writes part of the header and closes throws `EOFException` mentioning "header" rather than the format error. A non-numeric eight-byte header still produces the original format-error text. A server that accepts and then stays silent past a one-second timeout throws `SocketTimeoutException`, whose message names the header and whose cause is the original timeout.

@@ -1,17 +1,21 @@
 /*
  * Sends one FTSRequest to the server over a new TCP connection and wraps the reply in an
  * FTSResponse. Each call connects, writes the XML behind a zero-padded length, reads an 8-byte
- * decimal length header and then that many body bytes, and closes the socket. Only the host and
- * port set at construction persist between calls.
+ * decimal length header and then that many body bytes, and closes the socket. If the connection
+ * ends or a read times out before the header or body has fully arrived, the call fails with an
+ * error saying which part was cut off and how many bytes had arrived. Only the host and port set
+ * at construction persist between calls.
  */
 package com.ml.bdbm.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * ft-server 服务客户端
@@ -34,6 +38,15 @@
 		this.port = port;
 	}
 	
+	/**
+	 * 发送请求并等待完整应答
+	 * @param request 请求
+	 * @param timeout 每次读取的超时时间 s, 0 表示一直等待
+	 * @return 服务端应答
+	 * @throws EOFException 服务端在应答收全之前关闭连接
+	 * @throws SocketTimeoutException 连接超时, 或在 timeout 秒内没有收到任何数据
+	 * @throws Exception 请求为空或长度头不是整数等
+	 */
 	public FTSResponse callTask(FTSRequest request, int 
 			timeout) throws Exception {
 		if(request==null){
@@ -63,15 +76,13 @@
 			out.flush();
 			
 			byte buff[] = new byte[MessageUtils.MSG_SIZE_BIT];
-			// 长度头也可能分几次到达，循环读满8位或到流结束
+			// 长度头也可能分几次到达，循环读满8位，流提前结束或超时则报错
 			int len = 0;
 			while(len < buff.length){
-				int read = in.read(buff, len, buff.length - len);
-				if(read < 0)break;
-				len += read;
+				len += readChunk(in, buff, len, buff.length - len,
+						"header", len, buff.length, timeout);
 			}
-			// If the stream ends before 8 bytes arrive, the unfilled bytes stay zero and the parse
-			// below fails.
+			// The header is complete here, so only its content can make the parse below fail.
 			String strLen = new String(buff);
 			try{
 				// A header such as 00000120 parses to 120. A non-numeric or negative header is
@@ -86,13 +97,13 @@
 			}
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			buff = new byte[4096];
-			// 一次 read 可能读不全，循环读到消息长度或流结束
+			// 一次 read 可能读不全，循环读到消息长度，流提前结束或超时则报错
 			int offset = 0;
 			while(offset < len){
 				// Asking for at most the remaining length keeps the loop from reading past this
 				// message; for a length of 10000, the reads request 4096, 4096, then 1808 bytes.
-				int read = in.read(buff, 0, Math.min(buff.length, len - offset));
-				if(read < 0)break;
+				int read = readChunk(in, buff, 0, Math.min(buff.length, len - offset),
+						"body", offset, len, timeout);
 				bout.write(buff, 0, read);
 				offset += read;
 			}
@@ -113,4 +124,35 @@
 		
 		return new FTSResponse(recvString);
 	}
+	
+	/**
+	 * 读取应答的一段数据, 流提前结束或读超时都抛出说明收到多少字节的异常
+	 * @param in 输入流
+	 * @param buf 缓冲区
+	 * @param off 缓冲区起始位置
+	 * @param count 最多读取的字节数
+	 * @param part 正在读取的部分, header 或 body
+	 * @param received 该部分已收到的字节数
+	 * @param total 该部分应收到的字节数
+	 * @param timeout 读超时时间 s
+	 * @return 本次读到的字节数, 大于0
+	 */
+	private int readChunk(InputStream in, byte buf[], int off, int count,
+			String part, int received, int total, int timeout) throws Exception {
+		int read;
+		try{
+			read = in.read(buf, off, count);
+		}catch(SocketTimeoutException e){
+			SocketTimeoutException te = new SocketTimeoutException("No data from FTS within "
+					+timeout+"s while reading response "+part+", received "
+					+received+" of "+total+" bytes");
+			te.initCause(e);
+			throw te;
+		}
+		if(read < 0){
+			throw new EOFException("FTS closed the connection while sending response "
+					+part+", received "+received+" of "+total+" bytes");
+		}
+		return read;
+	}
 }
